The document viewer's intent can carry an action and a URL that disagree. If no action is set, or an action other than 0 or 1 is set, the intent sends that raw value as the action while loading the privacy policy URL. The viewer then gets a document it cannot match to its action. Nothing stops a bad action being set either. A mistyped value just opens the privacy policy with no sign of a problem.

The intent should always carry an action that names the document it loads. Action values other than terms and privacy should be rejected when they are set.

Right now `buildIntent` calls `getAction()` twice. The first read feeds the `CONSENT_ACTION` extra as it is. The second read feeds the choice between `getTermsUrl()` and `getPrivacyUrl()`, where only 0 means terms. `setAction` stores any int it is given. The constructor starts `action` at -1.

So the two extras agree only when the action is 0 or 1. Take a fresh config that nobody has called `setAction` on. `buildIntent` gives `CONSENT_ACTION` = -1 and `CONSENT_DOC_URL` = the privacy URL. With `setAction(2)` the result is `CONSENT_ACTION` = 2 with the privacy URL. The existing comment claims the default -1 behaves "just as for action 1", but that holds only for the URL. The action extra still says -1, so the two intents differ.

The viewer probably uses `CONSENT_ACTION` for things like the title or which document it thinks it is showing. A value it does not expect, next to a URL it does, is a mismatch the viewer has no way to notice.

The double read is a second, smaller way to get the same mismatch. ConsentManager changes the action on one shared instance right before each build: `setAction(0)` for terms, then build, and `setAction(1)` for privacy. Suppose the field changes between the two `getAction()` calls inside one build. Then the action extra and the URL come from different values. Reading the action once and using that one value for both extras removes this without adding locks or changing how ConsentManager drives the config.

My plan is to resolve the action once, at the top of `buildIntent`. A stored 0 stays 0. Anything else becomes 1. The resolved value is then sent as `CONSENT_ACTION`, and the URL is chosen from that same value.

The URL choice does not change for any input: 0 still gives terms and everything else still gives privacy. The action extra now always names the document that is sent. The default case then really is "just as for action 1": a fresh config sends `CONSENT_ACTION` = 1 with the privacy URL, the same as after `setAction(1)`. The javadoc on `buildIntent` and on the constructor needs updating to say this.

The other half is refusing bad values where they come in. Only 0 and 1 mean anything, and ConsentManager only ever passes those two. So `setAction` will throw `IllegalArgumentException` for anything else, before it touches the field, so the previous action stays in place. A typo like `setAction(2)` then fails loudly at the call instead of silently opening the privacy policy.

I considered keeping `setAction` permissive and only normalising in `buildIntent`. That would still hide the caller's mistake, which is half of the problem.

I also considered letting -1 through `setAction` as a way to reset to unset. Nothing uses that, and after this change unset builds exactly like privacy anyway, so a reset would gain nothing. `getAction()` still returns -1 on a fresh config, and I will document that on the getter.

To make the two meaningful values readable, I will add public constants for terms (0) and privacy (1) and use them in the checks. They are public so callers can use them instead of bare numbers. Nothing existing has to switch to them. ConsentManager's literal 0 and 1 keep working because the values are the same.

The mapping from stored action to resolved action goes in a small private static helper near the end of the class. Its comment records that, after validation, the only values that can reach it are 0, 1 and the unset -1.

One alternative would be to throw in `buildIntent` when no action has been set. That would break anyone who builds a fresh config directly and relies on the documented privacy default. Resolving unset to privacy keeps that default and only fixes the extra that was wrong.

I also looked at an empty chosen URL. The constructor starts both URLs as "", and a viewer given "" would probably show a blank page. But whether the URLs are required is a different question from the action and URL agreeing, so I leave it alone.

Callers will notice two differences. First, an intent built with no action set now carries `CONSENT_ACTION` = 1 instead of -1. Second, `setAction` with anything other than 0 or 1 now throws. ConsentManager only passes 0 and 1 before building. The application and the viewer test appear to go through `ConsentManager.init` with a new config, and probably never set an action of their own. So I expect neither existing path to change. All other extras, the flag, the fonts, the colors and the URL choice stay exactly as they are.

A test should pin down five things:
- A fresh config builds `CONSENT_ACTION` = 1 with the privacy URL.
- `setAction(0)` gives 0 with the terms URL.
- `setAction(1)` gives 1 with the privacy URL.
- `setAction(2)` and `setAction(-1)` both throw.
- After a rejected call, `getAction()` still returns the earlier value.

@@ -10,6 +10,11 @@
 import android.content.Intent;
 
 public final class ConsentConfig {
+    /** Action that opens the terms of service. */
+    public static final int ACTION_TERMS = 0;
+    /** Action that opens the privacy policy. */
+    public static final int ACTION_PRIVACY = 1;
+
     private int action;
     private int toolbarBgColor;
     private int backIconId;
@@ -21,8 +26,9 @@
     private boolean useZoom;
 
     /**
-     * -1 marks ids and colors as unset, and both URLs start empty. The font scale defaults to 200,
-     * the same value that ConsentManager's one-argument open methods pass.
+     * -1 marks the action, ids and colors as unset, and both URLs start empty. An unset action
+     * builds the same intent as ACTION_PRIVACY. The font scale defaults to 200, the same value that
+     * ConsentManager's one-argument open methods pass.
      */
     public ConsentConfig() {
         this.action = -1;
@@ -36,22 +42,29 @@
         this.useZoom = false;
     }
 
+    /**
+     * Returns the action last passed to setAction, or -1 while none has been set.
+     */
     public int getAction() {
         return action;
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as an application context, start
-     * the viewer. With the default action -1 the privacy URL is sent, just as for action 1.
+     * the viewer. The action is read once and resolved to ACTION_TERMS or ACTION_PRIVACY; the
+     * resolved value is sent as CONSENT_ACTION together with the matching URL, so the viewer never
+     * receives an action that disagrees with the document it loads. With the default action -1
+     * the intent is the same as for ACTION_PRIVACY.
      */
     public Intent buildIntent(Context context) {
-        // Action 0 shows the terms of service, anything else the privacy policy
+        int resolved = resolveAction(getAction());
+        String url = resolved == ACTION_TERMS ? getTermsUrl() : getPrivacyUrl();
         Intent i = new Intent(context, ConsentViewerActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("CONSENT_ACTION", getAction())
+                .putExtra("CONSENT_ACTION", resolved)
                 .putExtra("CS_FONT_SCALE", fontScale)
                 .putExtra("CS_USE_ZOOM", useZoom)
-                .putExtra("CONSENT_DOC_URL", getAction() == 0 ? getTermsUrl() : getPrivacyUrl())
+                .putExtra("CONSENT_DOC_URL", url)
                 .putExtra("CS_BACK_ICON", getBackIconId())
                 .putExtra("CS_ACTIONBAR_BG_COLOR", getToolbarBgColor())
                 .putExtra("CS_ACTIONBAR_TITLE_COLOR", getTitleColor())
@@ -60,9 +73,14 @@
     }
 
     /**
-     * buildIntent treats only 0 specially; ConsentManager uses 0 for terms and 1 for privacy.
+     * Only ACTION_TERMS (0) and ACTION_PRIVACY (1) are accepted; ConsentManager uses exactly these.
+     * Any other value throws IllegalArgumentException and leaves the current action unchanged, so
+     * a mistyped action fails here instead of silently opening the privacy policy.
      */
     public ConsentConfig setAction(int action) {
+        if (action != ACTION_TERMS && action != ACTION_PRIVACY) {
+            throw new IllegalArgumentException("Unknown consent action: " + action);
+        }
         this.action = action;
         return this;
     }
@@ -125,4 +143,13 @@
         this.privacyUrl = url;
         return this;
     }
+
+    /**
+     * Maps the stored action to the document buildIntent sends: ACTION_TERMS stays as it is, and
+     * everything else, which after setAction can only be the unset -1 or ACTION_PRIVACY, becomes
+     * ACTION_PRIVACY.
+     */
+    private static int resolveAction(int action) {
+        return action == ACTION_TERMS ? ACTION_TERMS : ACTION_PRIVACY;
+    }
 }
